On the notification list screen, the pull-to-refresh spinner disappears as soon as a reload is requested, long before the page has actually loaded. Users get no sign that anything is still loading. The spinner should stay visible until the page has finished loading.

loadNotiList turns the spinner on with setRefreshing(true), then picks one of three branches and calls webView.loadUrl. In the built-list branch it does this through webView.post. The last line of the method is setRefreshing(false). loadUrl only starts an asynchronous load, and in the built-list branch the load has only been queued, not started, when that line runs. So the spinner is switched off within the same call, before any network work happens. The comment above setRefreshing(true) describes exactly this behaviour, so the code does what it was written to do, but the result is wrong.

Take a user who pulls down on a list that has already loaded once. this.url is non-empty, so loadNotiList goes straight to webView.loadUrl(this.url) and then setRefreshing(false). The spinner vanishes at once while the page is still blank or stale. The first open from onCreate behaves the same way: setRefreshing(true) and setRefreshing(false) run back to back, so the spinner may never be drawn at all. After the fix, the spinner stays on in both cases until onPageFinished reports the URL as done.

The natural place to stop the spinner is the WebViewClient's onPageFinished, which the activity already overrides. It runs for all three branches alike, including the posted load, so the spinner no longer depends on which branch was taken. I prefer this to tying the stop to the posted Runnable or to some delay, because only the client knows when loading really ends. The trailing setRefreshing(false) in loadNotiList goes away, and the comment above setRefreshing(true) has to be rewritten to match.

Some edge cases. onPageFinished can fire several times because of redirects, and it also fires when the user follows in-page links without a refresh. Calling setRefreshing(false) when the spinner is already off is harmless. swipeRefresh is assigned in setupViews before the client is attached, so it is set whenever onPageFinished can run. When a certificate error leads to handler.cancel(), the WebView probably still reports onPageFinished for the aborted load, but that still has to be checked. A test should pin down that isRefreshing() is true right after onRefresh and false only after onPageFinished.

@@ -88,8 +88,8 @@
     }
 
     private void loadNotiList() {
-        // loadUrl returns before the page arrives, so the spinner is turned off again at the end
-        // of this same call rather than when loading ends.
+        // loadUrl returns before the page arrives, so the spinner is left on here and is turned
+        // off in the WebViewClient's onPageFinished once loading ends.
         this.swipeRefresh.setRefreshing(true);
         // Branch order: a known URL wins, then a detail path, then a list URL built from device
         // and login data. After the first build this.url is non-empty, so every later refresh
@@ -125,7 +125,6 @@
         } else {
             this.webView.loadUrl(this.url);
         }
-        this.swipeRefresh.setRefreshing(false);
     }
 
     private void setupViews() {
@@ -247,6 +246,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Loading has ended, so the spinner started by loadNotiList can stop now.
+            ActivityNotiList.this.swipeRefresh.setRefreshing(false);
             // Clearing history on the matching page makes canGoBack false, so the next back press
             // finishes the activity.
             if (url.contains(GiftDetailRspModel.unscramble(""))) {
